The shipment-tracking bean hands every value back as raw text, so each caller decides for itself what counts as a successful lookup or a valid state. The order screen, for example, compares Success against "True" exactly, which treats "true" as a failure and throws if the value is missing. State and the trace remark must also be parsed or type-checked by hand. The bean should offer simple, forgiving typed readings of the success flag, the state, the trace count and a textual remark. The existing getters and setters, and JSON mapping, must stay exactly as they are.

Today the class is a pure holder. Every field other than TracesList is a String, or an Object in the case of Remark, and the getters return exactly what was stored. The header comment says this outright: there is no logic, Success and State stay strings, and callers compare or parse the text themselves. That is the gap. Every consumer of a tracking result has to reimplement the same small interpretations, and each may get them slightly wrong.

The order logistics screen shows the cost. It checks `bean == null || !bean.getSuccess().equals("True")`. That comparison is case-sensitive, so a payload carrying "true" or " True" counts as a failed lookup. If the payload has no Success key at all, getSuccess returns null and the call to equals throws before the Reason text can be shown. The same screen reads getState into a string and presumably branches on it. Remark is declared as Object, and its own comment warns callers to check the runtime type before casting.

I want to give the bean a few typed readings that sit beside the raw getters and replace none of them. That sentence decides the naming. The bean is filled by JsonMananger.jsonToBean, and I do not know for certain which JSON library sits behind it. If it is a getter-driven mapper, a new `isSuccess()` returning boolean next to `setSuccess(String)` could create a conflicting property, or add a new key on serialization. So the new methods use plain names with no get, is or set prefix: `succeeded`, `stateCode`, `traceCount` and `remarkText`. Field-based and getter-based mappers both ignore such methods, so the stored shape stays exactly the same.

For `succeeded`, the rule is that Success is non-null and, once trimmed, equals "true" ignoring case. "True" gives true, matching what the screen accepts today. "true" and " TRUE " also give true, where the present comparison rejects them. null gives false instead of an exception. Anything else, such as "False", "0" or "", gives false. I considered also accepting "1" or "yes", but nothing here suggests such values occur. Widening the rule on a guess could turn a genuine failure into a success, so I keep it to the boolean word.

For `stateCode`, I parse State as a whole number after trimming. If State is null, or the text does not parse, it returns a public constant, STATE_UNKNOWN, set to -1. I make the sentinel a named constant rather than a bare -1 so callers can compare against something readable. It is static, so a JSON mapper will not treat it as data. I considered returning an Integer with null for "unknown". That would only move the null check onto the caller, which is the very awkwardness I am removing. I also considered an enum of states, but nothing here defines what the numbers mean. Inventing labels would put meaning into the bean that the code does not support, so the method stays a faithful numeric reading. The one edge worth a comment is that a literal "-1" parses to the same value as the sentinel. No meaningful state is likely to be negative, and getState still gives the raw text for anyone who must tell the two apart.

Some worked values for State: "2" gives 2, " 3 " gives 3, "" gives STATE_UNKNOWN, "abc" gives STATE_UNKNOWN, and null gives STATE_UNKNOWN without touching the string. Today the caller holds the raw string and has to handle each of these cases itself.

For the trace list I add `traceCount`, which returns the size of TracesList, or 0 when it was never set. It reads the list without creating or replacing it, so the existing comment on the field stays true: getTracesList still returns the same list, or null. I deliberately avoid a "latest trace" helper. Nothing in the class fixes whether entries run oldest-first or newest-first, and picking an end would bake in an ordering assumption.

For TracesListBean I add `remarkText`. It returns the remark trimmed when Remark is a String with visible text, and null otherwise. That covers a null remark, an empty or blank string, and any non-string shape such as a number or a nested object. I considered calling String.valueOf on non-string values, but that would turn a nested map into its toString form, which is noise rather than a remark. Those shapes are left to getRemark, and I amend the Remark field's comment to point at the new reading instead of only warning about casts.

The header comment becomes false once logic exists, so I rewrite it. It should still say that the getters return the untouched strings. It should then name the typed readings and note why they are not named like bean properties. The claim that unset fields stay null remains true, and I keep it.

Nothing else has to change. The existing getters, setters and field names stay as they are, so every current call keeps compiling and returns exactly what it returns now. That includes the screen's getSuccess().equals("True") check, its loop over getTracesList, getState, getReason and getLogisticCode. Switching the screen to `succeeded()` would fix its null and case problems, but that belongs in a separate change to that screen, not this file.

A test should pin down `succeeded` for "True", "true", " TRUE ", "False", "" and null, expecting true, true, true, false, false and false. For `stateCode` it should cover "0", "4", " 2 ", "", "x", "1.5" and null. The decimal must give STATE_UNKNOWN, because Integer.parseInt rejects it. `traceCount` should give 0 on a fresh bean and the list size after setTracesList. `remarkText` should give null for null, "", "   " and an Integer, and "signed" for "  signed ". It should also check that getRemark still returns the original untrimmed object, which confirms the reading has no side effects.

Finally, a round trip through JsonMananger.jsonToBean on a sample payload should give the same getter values as before. That confirms the new methods did not disturb the mapping. Because I can only infer which library sits behind it, that check is worth running rather than assuming.

@@ -1,14 +1,21 @@
 /*
  * Holds one shipment-tracking result as plain fields with getters and setters, plus a nested list
- * of trace entries. Each trace entry carries a station text, a time and an untyped remark. There
- * is no logic here: every value, including Success and State, stays the String it was given, so
- * callers compare or parse the text themselves. Any field never set stays null.
+ * of trace entries. Each trace entry carries a station text, a time and an untyped remark. The
+ * getters hand back every value, including Success and State, as the String it was given. For
+ * callers that would otherwise compare or parse that text themselves, succeeded, stateCode,
+ * traceCount and remarkText offer typed readings; they are not named like bean properties, so
+ * JSON mapping of the fields is unaffected. Any field never set stays null.
  */
 package com.norridor.cheapclub.mineManager.model;
 
 import java.util.List;
 
 public class LogisticsInfoBean {
+
+    /**
+     * Returned by stateCode when State is missing or not a whole number.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     private String LogisticCode;
     private String ShipperCode;
@@ -47,6 +54,21 @@
         State = state;
     }
 
+    /**
+     * Reads State as a whole number, ignoring surrounding whitespace. Gives STATE_UNKNOWN when
+     * State is null, blank or not a whole number; the text itself stays available from getState.
+     */
+    public int stateCode() {
+        if (State == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(State.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -71,6 +93,14 @@
         Success = success;
     }
 
+    /**
+     * Reads Success as a flag: true only when it holds "true" in any letter case, ignoring
+     * surrounding whitespace. A null or any other text gives false.
+     */
+    public boolean succeeded() {
+        return Success != null && "true".equalsIgnoreCase(Success.trim());
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -87,13 +117,20 @@
         TracesList = tracesList;
     }
 
+    /**
+     * Number of trace entries, 0 when TracesList is null. Does not create or replace the list.
+     */
+    public int traceCount() {
+        return TracesList == null ? 0 : TracesList.size();
+    }
+
     public static class TracesListBean {
 
         private String AcceptStation;
         private String AcceptTime;
         /**
          * Typed Object so that any value shape is accepted. Callers must check its runtime type
-         * before casting it.
+         * before casting it, or use remarkText when only a textual remark is of interest.
          */
         private Object Remark;
 
@@ -124,5 +161,17 @@
         public void setRemark(Object Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * The remark as trimmed text when it holds a non-blank String, otherwise null. Other
+         * value shapes are left to getRemark.
+         */
+        public String remarkText() {
+            if (!(Remark instanceof String)) {
+                return null;
+            }
+            String text = ((String) Remark).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
